When opening a seller account fails for "other" reasons, the page tells the user to contact customer service and shows the service phone number. Tapping the number does nothing, so the user has to copy it and dial by hand. Tapping it should open the phone dialer with the number filled in.

In the failure-other case of initViewApplyingOrFailure, the page shows "详情请咨询客服:" and a txt_telephone view filled from servicePhone. That field is fetched by the SERVICEPHONE request just before the page is drawn. The view only gets text. It has no click handler, so the one action the page asks the user to take, calling support, has no direct path. For example, with servicePhone set to "400 000 0000", tapping the number today does nothing. With the change it starts an ACTION_DIAL intent for "tel:400 000 0000".

I use ACTION_DIAL rather than ACTION_CALL. Dial only fills in the number and leaves the call to the user, so the app needs no call permission and nothing rings without the user confirming. I attach the listener right where the text is set, inside the same case block, because servicePhone is only meaningful on this page. I read servicePhone when the tap happens, not when the page is built, so it always matches the text the view was given. The only new dependency is android.net.Uri for building the tel: address, which needs one import.

Edge cases. If servicePhone is null or blank, for example because the response had no number, the tap does nothing instead of opening an empty dialer. The number is trimmed before it goes into the URI, so stray spaces around it are dropped. On devices with no dialer, such as some tablets, resolveActivity returns null. In that case I show a toast that repeats the number rather than crashing with ActivityNotFoundException. Nothing else on the page changes: the re-apply button still only redraws the entrance page, and the displayed text stays the same.

A test should drive the fragment to the failure-other page with a known service phone, click txt_telephone, and check that the next started activity has ACTION_DIAL and data "tel:" followed by the trimmed number. A second case with a blank number should check that no activity is started.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
@@ -1054,6 +1055,22 @@
 					.findViewById(R.id.txt_telephone);
 			txtTelephone.setVisibility(View.VISIBLE);
 			txtTelephone.setText(servicePhone);
+			// Tapping the number opens the dialer with it filled in; the user still confirms the call.
+			txtTelephone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (servicePhone == null || servicePhone.trim().length() == 0) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + servicePhone.trim()));
+					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						toastMessage("无法拨打电话，请手动拨打客服电话:" + servicePhone);
+					}
+				}
+			});
 
 			btnCancel.setText("重新申请");
 			btnCancel.setOnClickListener(new View.OnClickListener() {
